The trip list fragment is harder to follow than it needs to be. It uses a lazily created date formatter as a hidden "already parsed" flag. It looks up the tapped row several times and serialises the same trip twice. The two success branches of the query callback differ only in an `addAll` of an empty list, and the spinner is stopped separately in each of three places. A trip is removed by hand-indexing inside a loop.

I'd like these rewritten in plain, idiomatic form so the fragment's behaviour is easy to see. Nothing the screen shows or does may change.

Today the fragment parses its date inside `initListView`, guarded by `if (df == null)`. The formatter field exists only to tell the first view creation from later ones, and the comment above the block explains that. The real intent is simpler: parse the argument once per fragment instance and keep `requestDate`. `onCreate` runs exactly once per instance, before any view is created, and it already reads `date` from the arguments. Parsing there says the same thing directly. The formatter becomes a local, and the `df` field goes away because nothing else reads it.

I also considered keeping the guard and testing `requestDate == null` instead. That breaks the "test" case. An unparsable date leaves `requestDate` null, so the parse would be retried on every view creation, which the current code does not do.

Moving the parse keeps its values. For "2015-03-02", `requestDate` is midnight of that day under both versions, and every later `getData` call sends it. For a fragment built without arguments, `date` is "test", the parse throws `ParseException`, the stack trace is printed, and `requestDate` stays null. The comment in `onCreate` about that case stays true.

The only timing difference is that the stack trace now appears during `onCreate` rather than during the first `onCreateView`. A bundle carrying arguments but no "date" key would make `getString` return null and the parse throw. That happens in `onCreate` now instead of in the view code. `newInstance` always puts the key, so this is probably unreachable.

In the front-view click, the current code calls `listTrip.get(postion)` four times and `JSONUtil.toJson` twice on the same trip. It reads as if the id, the log line and the extras might come from different objects. I fetch the `Trip` once into a local and serialise it once. The logged JSON and the "trip" extra are then the same string by construction. Before, they were equal only if `JSONUtil.toJson` is deterministic, which it almost certainly is. The extras stay as they are: "id" holds `getTripID()` and "trip" holds the JSON. The map activity therefore receives exactly what it receives today. While touching the two listener methods I also correct the `postion` parameter name to `position`. Parameter names are not part of any contract, and `BaseSwipeListViewListener` is overridden by signature only.

The back-view click already captures `tripID` before the asynchronous delete. That is the right design, since a refresh can reshuffle the rows before the callback runs. The removal itself, though, walks indices and calls `listTrip.remove(i)` from inside an index loop, relying on the immediate `break` to stay correct. Removing through an `Iterator` is the standard way to drop an element while scanning a list, and it does not depend on that `break` for index safety. I keep the `break`, so only the first matching row goes, as the comment above the loop promises. If nothing matches, the list is untouched, `notifyDataSetChanged` and `closeOpenedItems` still run, and the comment stays accurate. Using `java.util.Iterator` needs a new import.

The query callback is the clumsiest part. The `list.size() == 0` branch and the `else` branch both stop the spinner, clear `listTrip` and notify. The only difference is `addAll(list)`, which on an empty list adds nothing. So the split is pure noise. Collapsing it into clear, `addAll`, notify gives identical results.

Take a result of zero trips. The current code stops the spinner, clears the list and notifies, so the adapter count becomes 0. The new code stops the spinner, clears, adds nothing and notifies, with the same count of 0. For three trips, both versions leave `listTrip` holding those three in server order.

`swipeLayout.setRefreshing(false)` also appears in the failure branch, so every outcome stops the spinner. I hoist that call above the `r.isSucc()` test. On failure it still runs before the toast, as now. On success it now runs before the `LogUtils.e` size line instead of after it. The log call has no visible effect, so nothing observable moves.

I keep `list.size()` in the log line. It already dereferences `list` before the size test, so a null list on success would fail at the same point as before. I rewrite the two comments in that callback, because "an empty result stops the spinner" would otherwise describe a branch that no longer exists.

Some things stay out of scope. The shared `listTrip` object, created once per view and handed to `TrackDataAdapter`, must still be mutated in place rather than replaced, and the new code still only uses `clear`, `addAll` and an iterator's `remove` on it. `listView` stays public with the same type, and `onRefresh` and `newInstance` keep their signatures. The existing job tests, which count `listView` children, click the last row's back view, wait for the adapter count to drop by one and call `onRefresh`, should behave exactly as before.

The checks worth pinning are these. A refresh returning zero trips leaves the adapter empty and the spinner stopped. A failed query leaves the rows as they were and stops the spinner. Deleting a trip removes only that trip even after an intervening refresh reorders the list. Tapping a row starts the map screen with an "id" equal to that trip's id and a "trip" extra whose JSON describes the same trip. A fragment created from "2015-03-02" queries with that day's date before and after the view is recreated.

@@ -37,12 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private String date = "";
-	private SimpleDateFormat df;
 	private Date requestDate;
 
 	private TrackDataAdapter mAdapter;
@@ -74,6 +74,13 @@
 			// remains null.
 			date = "test";
 		}
+		// Parsed once per fragment; every view created later reuses requestDate.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			requestDate = df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,16 +103,6 @@
 	SwipeRefreshLayout swipeLayout;
 
 	private void initListView() {
-		// Parsed only on the first view creation; later views reuse requestDate.
-		if (df == null) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				requestDate = df.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
 		// A new list each time the view is created, shared with the adapter; later updates must
 		// change this object, not replace it.
 		listTrip = new ArrayList<Trip>();
@@ -133,26 +130,28 @@
 		getData();
 
 		listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-			public void onClickFrontView(int postion) {
+			public void onClickFrontView(int position) {
+				// Read the row once so the id and the JSON come from the same trip.
+				Trip trip = listTrip.get(position);
+				String tripJson = JSONUtil.toJson(trip);
 				Intent intent = new Intent(getActivity(),
 						TrackMapActivity.class);
 				Bundle b = new Bundle();
 				LogUtils.e("================start id============"
-						+ listTrip.get(postion).getTripID());
+						+ trip.getTripID());
 				// The map screen receives both the id and the full trip serialized to JSON.
-				b.putString("id", listTrip.get(postion).getTripID());
-				LogUtils.e("================start trip============"
-						+ JSONUtil.toJson(listTrip.get(postion)));
-				b.putString("trip", JSONUtil.toJson(listTrip.get(postion)));
+				b.putString("id", trip.getTripID());
+				LogUtils.e("================start trip============" + tripJson);
+				b.putString("trip", tripJson);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 
-			public void onClickBackView(int postion) {
-				LogUtils.e("==========position========" + postion);
+			public void onClickBackView(int position) {
+				LogUtils.e("==========position========" + position);
 				// The callback removes the row of this trip when the delete succeeds, wherever a
 				// refresh meanwhile has put it.
-				final String tripID = listTrip.get(postion).getTripID();
+				final String tripID = listTrip.get(position).getTripID();
 				// The delete goes to the server first; the local row goes only after a successful
 				// result.
 				M.location.deleteTrip(tripID,
@@ -165,9 +164,10 @@
 											r.getResultMessage());
 									// Only the first row with a matching id is removed; if none
 									// matches, the list is left unchanged but still redrawn.
-									for (int i = 0; i < listTrip.size(); i++) {
-										if (tripID.equals(listTrip.get(i).getTripID())) {
-											listTrip.remove(i);
+									Iterator<Trip> it = listTrip.iterator();
+									while (it.hasNext()) {
+										if (tripID.equals(it.next().getTripID())) {
+											it.remove();
 											break;
 										}
 									}
@@ -195,23 +195,18 @@
 					@Override
 					public void callback(Result r, List<Trip> list)
 							throws Exception {
+						// Every result, good or bad, ends the refresh.
+						swipeLayout.setRefreshing(false);
 						if (r.isSucc()) {
 							LogUtils.e("=======requestDate=========="
 									+ list.size());
-							// An empty result stops the spinner and empties the list.
-							if (list.size() == 0) {
-								swipeLayout.setRefreshing(false);
-								listTrip.clear();
-								mAdapter.notifyDataSetChanged();
-							} else {
-								swipeLayout.setRefreshing(false);
-								listTrip.clear();
-								listTrip.addAll(list);
-								mAdapter.notifyDataSetChanged();
-							}
+							// The rows are replaced in place; an empty result simply empties
+							// the list.
+							listTrip.clear();
+							listTrip.addAll(list);
+							mAdapter.notifyDataSetChanged();
 						} else {
-							// A failed query stops the spinner too and says why.
-							swipeLayout.setRefreshing(false);
+							// A failed query also says why.
 							ToastUtil.show(getActivity(), r.getResultMessage());
 						}
 
